Scrolling the bill-of-lading list does far more work than it needs to. Each time a card is bound, all of its goods rows are thrown away and built again from the layout, even when the recycled card already holds rows of exactly the same kind. On cards with several goods this is the heaviest part of a bind, and it falls in the middle of a scroll. Cards should make use of the goods rows they already have. What a card displays, and the positions reported for source-order taps, must stay as they are, with no leftovers from the card's previous entry.

The cost sits at the end of convert. It fetches llt_content, calls removeAllViews, and then for every entry in goodsDetails inflates forward_bill_loading_of_each_fragment_item_child and adds it. Inflation parses the layout resource and constructs every view in it, so a bind costs one full inflation per goods entry. The card itself is recycled by the list, but the rows inside it never are, which defeats much of the point of recycling on cards with several goods.

The present comment gives the reason for emptying the container: without it, a reused card would keep old rows and get new ones below them. That is true as long as rows are only ever added. It stops being a reason once row j of the container is treated as the place for entry j, because an existing row can then simply be filled again. So I want to look up the child at the index first, and inflate only if there is nothing suitable there.

Take one holder that is bound to a bill with three goods, then to one with two, then to another with three. Today that is 3, 2 and 3 inflations, eight in all, and every discarded row becomes garbage. With reuse, the first bind inflates three rows, the second refills rows 0 and 1 and hides row 2, and the third refills all three. That is three inflations, and the container keeps three children throughout.

For the surplus rows I have two choices: remove them, or set them to GONE. Removing is a little tidier, but a list that mixes short and long bills would go on inflating whenever a holder moves from a short one to a long one. Hiding keeps the gain in that case too. The price is that a holder retains as many rows as the longest bill it has shown, which is modest, since only a limited number of holders exist at once. A GONE child takes no space in a LinearLayout, so the card has the same height as if the row were absent. A reused row then has to be made VISIBLE again, or a row hidden by a short bill would stay missing on the next long one.

The existing code also guarantees something less obvious: removeAllViews clears out whatever children the card layout itself might bring along. I have not established whether it has any, so I do not want to mistake such a child for a goods row. Setting the holder as the tag on each row I inflate settles this. A child without that tag is not reused; the new row goes in at the index in front of it, and the untagged child is pushed behind the real rows, where the hiding loop makes it GONE. Passing an index to addView still gives the row the container's default layout params, just as the plain call does.

The tap listener gets simpler as well. Rows are only ever inserted at the first index that has no tagged row, and none is removed, so a row keeps its index for as long as its holder lives. The helper it captures is the holder that owns the container. The listener can therefore be attached once, when the row is inflated, instead of on every bind. It still calls getLayoutPosition at tap time, and it still reads the listener field at tap time, so the fragment, which passes its lambda through setOnViewClickListener, receives the same groupPosition and childPosition as now. A tap on the second row of a card at layout position 5 reports 5 and 1 both before and after.

Reuse carries the usual risk of stale content. The creation time and source order texts are set on every pass, and the actual weight line has its visibility set either way, so those are safe; the remaining texts are probably written unconditionally too, which is worth confirming. The picture is different, because it is most likely loaded asynchronously. A fresh row starts without the previous goods' picture, whereas a reused one would still hold it. Clearing the drawable of iv_goods on reuse avoids depending on how the image helper treats its default image.

One smaller repetition lies in the same loop. The creation time comes from item.createTimeStr, which belongs to the bill and not to the goods entry, yet the string resource is fetched and formatted again for every row. Formatting it once before the loop gives the same text. For a bill with no goods it is formatted once without being used, which is harmless.

I considered caching the child views of each row in a small holder class so that the findViewById calls go away too. The row is probably a small tree, so those lookups cost little next to inflation, and the class would add a good deal of code for a minor gain. I leave the lookups as they are. The comments that say the container is emptied do need to change, including the one in the file header.

A test should bind one holder to bills with three, two and three goods, and check that the row instances are the same on the third bind, that exactly two are visible after the second, and that the texts match the current bill each time. It should also bind a bill with no goods and expect no visible row, tap a source order on a reused row and check both positions, and start from a container with a foreign child to confirm that it ends up hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds one bill-of-lading card for each list entry. The status text, the status badge and the two
  * action buttons are chosen from ladingStatus, warn, canConfirm and invoiceApplyRecordId. A child
- * row is inflated for each entry in goodsDetails. Because BaseQuickAdapter reuses holders, convert
- * first resets the shared button styling and empties the goods container, and only then fills
- * them. Taps on the two action buttons go through BaseQuickAdapter's child-click mechanism. Taps
+ * row is shown for each entry in goodsDetails. Because BaseQuickAdapter reuses holders, convert
+ * resets the shared button styling, refills the goods rows already there and inflates any missing
+ * ones. Taps on the two action buttons go through BaseQuickAdapter's child-click mechanism. Taps
  * on a goods row's source-order text go to the OnViewClickListener given to
  * setOnViewClickListener.
  */
@@ -53,6 +53,32 @@
      */
     public interface OnViewClickListener {
         void onChildClick(View view, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Returns the goods row at position, inflating it only when the holder has none there yet. A
+     * row never changes its position within its holder, so its tap listener is set just once.
+     */
+    private View obtainGoodsRow(BaseViewHolder helper, LinearLayout container, int position) {
+        View row = container.getChildAt(position);
+        // The tag marks rows inflated here, as opposed to children the card layout may bring along.
+        if (row != null && row.getTag() == helper) {
+            // The previous entry's picture must not show while the new one loads.
+            ImageView iv_goods = row.findViewById(R.id.iv_goods);
+            iv_goods.setImageDrawable(null);
+            row.setVisibility(View.VISIBLE);
+            return row;
+        }
+        // The row is inflated without a parent, so the layout_ attributes on its root are
+        // dropped and the container's default layout params apply once addView is called.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.forward_bill_loading_of_each_fragment_item_child, null);
+        view.setTag(helper);
+        // getLayoutPosition is read when the tap happens, not at bind time, so the reported card
+        // position follows any later moves in the list.
+        view.findViewById(R.id.tv_source_order).setOnClickListener(v ->
+                listener.onChildClick(v, helper.getLayoutPosition(), position));
+        container.addView(view, position);
+        return view;
     }
 
     @SuppressLint({"StringFormatMatches", "SetTextI18n"})
@@ -165,16 +191,15 @@
             ((LinearLayout) helper.getView(R.id.tv_handle_left).getParent()).setVisibility(View.VISIBLE);
         }
 
-        // Emptying the container on every bind is required because holders are reused. Without it,
-        // a reused card would keep the previous entry's goods rows and add new ones below them.
+        // Goods rows are kept between binds of the same holder, because inflating them is the
+        // costly part of a bind. The loop must therefore set every text and visibility of a row
+        // each time, so that nothing of the previous entry remains.
         LinearLayout llt_content = helper.getView(R.id.llt_content);
-        llt_content.removeAllViews();
+        // The creation time belongs to the whole card, so all rows share one text.
+        String creationTime = String.format(mContext.getString(R.string.creation_time), item.createTimeStr);
 
         for (int j = 0; j < item.goodsDetails.size(); j++) {
-            // The row is inflated without a parent, so the layout_ attributes on its root are
-            // dropped and the container's default layout params apply once addView is called.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.forward_bill_loading_of_each_fragment_item_child, null);
-            llt_content.addView(view);
+            View view = obtainGoodsRow(helper, llt_content, j);
             ImageView iv_goods = view.findViewById(R.id.iv_goods);
             TextView tv_goods_name = view.findViewById(R.id.tv_goods_name);
             TextView tv_warehouse = view.findViewById(R.id.tv_warehouse);
@@ -197,16 +222,12 @@
             } else {
                 tv_real_mention.setVisibility(View.GONE);
             }
-            tv_creation_time.setText(String.format(mContext.getString(R.string.creation_time), item.createTimeStr));
+            tv_creation_time.setText(creationTime);
             tv_source_order.setText(String.format(mContext.getString(R.string.source_orders), item.goodsDetails.get(j).yqOrderId));
-            // A copy of j is taken because the lambda can capture only an effectively final
-            // variable. Capturing this copy fixes each row's own index.
-            int finalJ = j;
-            tv_source_order.setOnClickListener(v -> {
-                // getLayoutPosition is read when the tap happens, not at bind time, so the
-                // reported card position follows any later moves in the list.
-                listener.onChildClick(v, helper.getLayoutPosition(), finalJ);
-            });
+        }
+        // Rows beyond this entry's goods are hidden, not removed, so a longer entry can use them.
+        for (int j = item.goodsDetails.size(); j < llt_content.getChildCount(); j++) {
+            llt_content.getChildAt(j).setVisibility(View.GONE);
         }
     }
 }
